The message list can only move forward. Every load fetches the next page, and changing the type only affects what later requests ask for. Someone who switches type after scrolling gets a late page of the new type added to the messages of the old one, and new messages never appear at the top.

Let callers start the list over at the first page, using the type currently set. The messages already shown should stay until that page arrives, and loads that overlap the restart must not mix into its result. Callers that never restart should see no difference.

The view model keeps its position in a private `page` that starts at 1, and the class comment states the contract: a loading call fetches the page held there, replaces or extends the list, then advances the counter. Nothing public moves that counter back. `setType` is just as narrow, since it assigns `this.type` and leaves the position alone. The list can therefore grow, but it cannot begin again for as long as the view model lives.

A concrete run shows the cost. With `type` at 1, three successful loads one after another leave `page` at 4. If the caller then does `setType(2)` and calls `loading()`, the request is for page 4 of type 2, and the answer extends a list made of type 1 messages. With the new entry point the caller does `setType(2)` and `refresh()`: `page` goes back to 1 before the shared body runs, so page 1 of type 2 is requested. A successful answer should replace the list, and the next `loading()` asks for page 2.

I considered resetting the counter inside `setType`, but its documented meaning is that it changes only what later requests ask for, and a caller may rely on that. It would also do nothing for someone who wants newer messages of the same type. A separate `refresh()` covers both needs and leaves `setType` as it is. The screen already calls `model.loading()` without arguments, so that function keeps its name and signature and simply delegates to a private `load`.

The obvious version, setting `page = 1` and then calling `loading()`, is not safe. The work is launched on `Dispatchers.IO`, so an earlier load can still be in flight when the counter is reset. It would then finish against a position that is no longer its own, advance the counter under the refresh, or publish its list after the fresh one. The reset has to happen when nothing else is using `page`.

So I order the work around a refresh. The view model remembers unfinished jobs in `running`, and a refresh joins all of them before it sets `page` to 1. A plain load joins only `lastRefresh`, so a scroll that asks for more during a refresh waits and then continues from wherever the refresh leaves the counter. Waiting seems better to me than cancelling: the request is probably a blocking call that cancellation would not interrupt, and an older result that lands first is simply superseded. The price is that a refresh behind a slow request starts late.

Without a refresh, `lastRefresh` is null, `listOfNotNull` gives an empty list and `joinAll` on it returns at once. Plain loads are therefore not ordered among themselves, just as today, and I leave that alone. The bookkeeping in `running` and `lastRefresh` is unsynchronised, so both public functions belong on the main thread, which I state in a comment. Completed jobs are filtered out on each call, so the list stays short.

A refresh that fails needs a deliberate answer. The messages on screen stay, because the state is only replaced by the assignment at the end and that falls back on what was held before. The position stays at 1, provided the counter advances only on success, so the next `loading()` tries the first page again. That is right after a change of type, where continuing from the old position would bring the mixing back. For the same type it means a later scroll restarts the list, which I accept.

Tests should pin the sequence of requested type and page: three loads, then a type change and a refresh, should end with page 1 of the new type and a list holding only that page. Another should hold a load open, call `refresh()`, and check that the first page is requested only after the held load completes. A third should queue `loading()` behind a refresh and expect page 2. The last should fail a refresh and check that the old list survives and the next load asks for page 1.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged message list for the chosen type on the IO dispatcher and publishes it through a
  * state flow. Each loading call fetches the page held in page, replaces or extends the list, then
- * advances the counter; setType changes only what later requests ask for.
+ * advances the counter; refresh starts over at page 1. setType changes only what later requests
+ * ask for, so a switch of type needs a refresh to replace the list already loaded.
  */
 package com.zenleno.user.msg.inex
 
@@ -16,9 +17,11 @@
 import com.zenleno.common.bean.MsgBean
 import com.zenleno.common.bean.MsgData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class MsgInexViewModel : BaseViewModel() {
@@ -29,8 +32,33 @@
     private var page = 1
     private val request: MsgInexRepository = MsgInexRepository()
 
+    // Loads that may still be running, and the latest refresh among them. A refresh waits for all
+    // earlier loads and later loads wait for the refresh, so nothing else touches page or the list
+    // while it works. Not synchronized: call loading and refresh from the main thread.
+    private var running = emptyList<Job>()
+    private var lastRefresh: Job? = null
+
     fun loading() {
-        viewModelScope.launch(Dispatchers.IO) {
+        load(fromStart = false)
+    }
+
+    /**
+     * Starts the list over at page 1 with the type set last. The list already loaded stays in
+     * dataState until the new page arrives. If the request fails it is kept, and the next loading
+     * call asks for page 1 again.
+     */
+    fun refresh() {
+        load(fromStart = true)
+    }
+
+    private fun load(fromStart: Boolean) {
+        val unfinished = running.filterNot { it.isCompleted }
+        val waitFor = if (fromStart) unfinished else listOfNotNull(lastRefresh)
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            waitFor.joinAll()
+            if (fromStart) {
+                page = 1
+            }
             var data = _dataState.value
             // Marks the held instance as loading without a new emission; the fresh object written
             // at the end is what collectors see.
@@ -62,6 +90,10 @@
             // object, so the flow emits even when data is the instance it already holds.
             _dataState.value = MsgData(data.more, 0, data.page).apply { list = data.list }
         }
+        running = unfinished + job
+        if (fromStart) {
+            lastRefresh = job
+        }
     }
 
     fun setType(type: Int) {
